The home fragment registers its banner and notice observers with the fragment itself as owner every time its views are set up. When the view is rebuilt, for example on return from the back stack, another pair is stacked on top. Each later banner or notice update is then handled once per past view. Each update should be handled exactly once, however often the view is rebuilt.

In initViews the banner LiveData and the fake notice LiveData are both observed with `this` as the lifecycle owner. Each call wraps the observer in a fresh ObserverDispatcher. initViews is probably driven by the base class each time the fragment's view is created. The fragment object outlives its view when it sits on the back stack, so a second run adds a second observer for the same owner instead of replacing the first. Nothing removes the old one before onDestroy, so registrations pile up for the life of the fragment.

Take a fragment whose view has been created twice. Under the current lines, one new banner list from fetchBoxBanner reaches two observers. HomeBannerAdapterObserver then does its work twice against the same reused binding, and HomeBannerListObserver does the same for a notice update. After a third view creation it is three times. Under the new lines the same update is handled once, and a first creation behaves exactly as it does now.

The code suggests another route: observe with the view lifecycle owner and let LiveData drop observers when the view goes away. That would contradict the stated design that these observers live until onDestroy, and it would turn the two removeObservers calls in onDestroy into no-ops. It also depends on exactly when the base class calls initViews relative to the view lifecycle owner becoming available, and I have not checked that. The narrower fix keeps the fragment as owner and clears that owner's earlier observers on the same LiveData immediately before each observe call. The first run finds nothing to remove, so it behaves as before. onDestroy still removes what initViews added, and its comment stays true.

removeObservers(this) only drops observers registered with this fragment as owner. Observers that other code attaches to the ViewModel's LiveData with a different owner are untouched. Both LiveData get the treatment, each next to its own observe call, so neither can pile up. A test should pin down that after the view is created and destroyed twice, a single posted banner list and a single notice list each reach their observer exactly once.

@@ -90,7 +90,10 @@
     public final void initViews() {
 
         // The owner is the fragment, not its view lifecycle, so these observers stay registered
-        // until onDestroy removes them.
+        // until onDestroy removes them. initViews runs again whenever the view is recreated, for
+        // example on return from the back stack, so any observer left by an earlier run is dropped
+        // first; otherwise every later value would be handled once per earlier view.
+        getViewModel().getBannerData().removeObservers(this);
         getViewModel().getBannerData().observe(this, new ObserverDispatcher(3, new HomeBannerAdapterObserver(this)));
 
         RichText[] richTextArray = {
@@ -117,6 +120,8 @@
 
         // The list gets a vertical LinearLayoutManager before its data observer is attached.
         getBinding().rlvNoticeList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Same as the banner observer: replace, rather than stack, the one from an earlier view.
+        getViewModel().getFakeNoticeData().removeObservers(this);
         getViewModel().getFakeNoticeData().observe(this, new ObserverDispatcher(2, new HomeBannerListObserver(this)));
 
         getBinding().fl90.setOnClickListener(navClickListener);
